A help tab panel can end up with two favorites navigators. With separate panels per book, a book that is removed and added again finds its old panel, which is still there, and gets another favorites tab. Failures go the other way. If creating the favorites navigator fails when favorites are enabled, the help object still records it as added, so a shared panel never gets one. A failure on one panel also stops the others from getting theirs. Each tab panel should hold exactly one favorites navigator once favorites are enabled, however books are added, removed or re-added.

Today a single object-wide boolean, `_addedFavNav`, decides whether a favorites navigator is needed. `_createNavigatorsForBook` adds one when `_favoritesModel` is set and either books are not combined or `_addedFavNav` is false. So with separate panels there is no check at all. The comment above that block already admits the weakness: a book already holding a panel may get a second one. That happens because `removeBook` leaves the book's tab panel in `_tabPanels`. Re-adding the same book then finds that panel in the identity search and runs the favorites block against it again.

`enableFavoritesNavigator` has the mirror problem. It sets `_addedFavNav = (_tabPanels.size() > 0)` whether or not the loop actually created anything. The whole loop also sits inside one try, so a `NavigatorException` on the first panel skips the rest. In combined mode, that failure leaves the shared panel without favorites while the flag says it has them, so a later `addBook` never tries again.

The root cause is that "has a favorites navigator" is a property of a tab panel, not of the help object. I want to record it where it belongs. `NavigatorTabPanelInfo` already pairs each panel with its book, so I give it a `hasFavoritesNavigator` field. I also add one private helper that creates the favorites navigator for a given info. The helper does nothing if that info already has one and sets the flag only after `addNavigator` succeeds. It catches `NavigatorException` itself, so a failure on one panel does not stop the loop in `enableFavoritesNavigator`. Both call sites then go through this helper, and `_addedFavNav` has no remaining purpose, so I drop the private field.

I considered keeping the global flag and just adding an "already has one" test for the non-combined case. That would still need per-panel knowledge. It would also leave the combined-mode failure case wrong, because the global flag is set on failure. I also considered scanning `tabPanel.getNavigators()` for a `FavoritesNavigator` instance. That would work, but it ties the check to navigator classes instead of to what this class itself did. It also re-scans on every book.

In `_createNavigatorsForBook` only `tabPanelForBook` is tracked, not its info. Rather than restructure the whole lookup, the favorites step looks up the info whose `tabPanel` is identical to `tabPanelForBook` and passes it to the helper. In combined mode there is one entry; with separate panels each panel belongs to exactly one entry. Either way the lookup hits exactly one info, and the flag on it prevents duplicates. I rewrite the comment there to say so, since the old one describes the duplicate as expected behaviour. The comment in `enableFavoritesNavigator` about the model being stored before navigators are built stays true: the model is still kept even if every creation fails.

Example one, with separate panels: add book A, enable favorites, remove A, add A again. Now A's panel is found by identity, and since `_combineBooks` is false the block adds a second favorites navigator. After the fix, A's info has `hasFavoritesNavigator` true from the enable call, so the helper returns and the panel keeps one. Example two, combined mode with one panel: if `Navigator.createNavigator` throws during `enableFavoritesNavigator`, today `_addedFavNav` becomes true and the next `addBook` adds nothing. After the fix, the flag on the shared info stays false, so the next `addBook` adds the navigator.

Behaviour that callers see otherwise stays the same. The usual orders still work: enabling favorites before adding a book, or enabling after, in combined mode. Either way the shared panel ends up with one favorites navigator, as before. `enableFavoritesNavigator` still rejects a null location and still refuses a second call.

A test should enable favorites, add a book with separate panels, remove and re-add it, and count `FavoritesNavigator` instances on that panel; it should be one. It should also check that with combined books, adding several books after enabling favorites still yields a single favorites navigator in `getAllNavigators()`.

@@ -597,22 +597,13 @@
         // The model is stored before the navigators are built, so a failure below still leaves
         // favorites counted as enabled.
         _favoritesModel = new DefaultFavoritesModel(location, _library);
-        try {
-            FavoritesNavigator favoritesNav = null;
-            // Every existing tab panel gets its own favorites navigator; books added later are
-            // handled in _createNavigatorsForBook.
-            for ( int i=0; i<_tabPanels.size(); i++ ) {
-                NavigatorTabPanelInfo info =
-                (NavigatorTabPanelInfo)_tabPanels.get(i);
-                favoritesNav =
-                (FavoritesNavigator)Navigator.createNavigator(FavoritesNavigator.class.getName(),null,null);
-                favoritesNav.setFavoritesModel(_favoritesModel);
-                info.tabPanel.addNavigator(favoritesNav);
-            }
-        } catch (NavigatorException e) { e.printStackTrace(); }
+        // Every existing tab panel gets its own favorites navigator; books added later are
+        // handled in _createNavigatorsForBook.  A failure on one panel does not stop the others.
+        for ( int i=0; i<_tabPanels.size(); i++ ) {
+            _addFavoritesNavigator((NavigatorTabPanelInfo)_tabPanels.get(i));
+        }
           
         _windowManager.setFavoritesModel(_favoritesModel);
-        _addedFavNav = (_tabPanels.size() > 0);
     } else
       System.err.println("Error: enableFavoritesNavigator invoked multiple times");
   }
@@ -623,7 +614,6 @@
   private boolean _useLabelInfo;
   private boolean _combineBooks;
   private boolean _dockedByDefault = false;
-  private boolean _addedFavNav = false;
 
   private DefaultNavigatorPanel _navigatorWindowPanel;
   private WindowManager _windowManager;
@@ -644,11 +634,29 @@
   private class NavigatorTabPanelInfo {
     public NavigatorTabPanel tabPanel;
     public Book book;
+    // True once a favorites navigator has been added to tabPanel.
+    public boolean hasFavoritesNavigator = false;
 
     public NavigatorTabPanelInfo(NavigatorTabPanel tabPanel, Book book) {
       this.tabPanel = tabPanel;
       this.book = book;
     }
+  }
+
+  // Adds a favorites navigator to the tab panel of the given info unless it
+  // already holds one, so each tab panel carries at most one.  The info is
+  // marked only when the navigator was actually added.
+  private void _addFavoritesNavigator(NavigatorTabPanelInfo info) {
+    if (info.hasFavoritesNavigator) {
+      return;
+    }
+    try {
+        FavoritesNavigator favoritesNav =
+        (FavoritesNavigator)Navigator.createNavigator(FavoritesNavigator.class.getName(),null,null);
+        favoritesNav.setFavoritesModel(_favoritesModel);
+        info.tabPanel.addNavigator(favoritesNav);
+        info.hasFavoritesNavigator = true;
+    } catch (NavigatorException e) { e.printStackTrace(); }
   }
 
   /**
@@ -760,17 +768,16 @@
       _createNavigatorForView(tabPanelForBook, aView);
     }
 
-    // With combined books there is one shared tab panel, so the favorites navigator is added once;
-    // with separate panels each new book's panel gets its own, but a book already holding a panel
-    // may get a second one here.
-    if ((_favoritesModel != null) && ((_combineBooks == false) || (_addedFavNav == false)) ) {      
-        try {
-            FavoritesNavigator favoritesNav = null;
-            favoritesNav = (FavoritesNavigator)Navigator.createNavigator(FavoritesNavigator.class.getName(),null,null);
-            favoritesNav.setFavoritesModel(_favoritesModel);
-            tabPanelForBook.addNavigator(favoritesNav);
-            _addedFavNav = true;
-        } catch (NavigatorException e) { e.printStackTrace(); }
+    // The tab panel receives a favorites navigator only if it does not hold one yet, so a shared
+    // panel, or a panel reused for a book added again, keeps a single favorites navigator.
+    if (_favoritesModel != null) {
+      for (int iter = 0; iter < _tabPanels.size(); iter++) {
+        NavigatorTabPanelInfo anInfo =
+          (NavigatorTabPanelInfo)_tabPanels.get(iter);
+        if (anInfo.tabPanel == tabPanelForBook) {
+          _addFavoritesNavigator(anInfo);
+        }
+      }
     }
   }
 
